getStringList only reads arrays of objects and takes one field from each. If a config array holds plain strings, such as ["a","b"], the first entry throws and the caller gets an empty or cut-off list. Plain string entries should be read as they are.

Today getStringList fetches the array under key and calls jArray.getJSONObject(i) on every entry, then reads the field named by value. The JSONException is caught outside the loop. So the first entry that is not an object ends the whole read. For {"tags":["a","b"]} with value "name", the very first getJSONObject throws and the method returns an empty list. For {"tags":[{"name":"a"},"b"]} it returns ["a"] and silently drops "b". Config files often list names as bare strings, so this is a real gap for a helper whose job is turning JSON into string lists.

I want each entry handled on its own terms. An object still gives its value field. A bare entry is taken as the string itself. I use jArray.optJSONObject(i) to tell the two apart, because it returns null instead of throwing for non-objects, and then fall back to jArray.getString(i). I could write a separate method for plain string arrays, but callers would then have to know the shape of the data in advance. Mixed arrays would still fail, so widening the existing method is the better fit. The signature stays the same, and code that passes arrays of objects gets exactly what it gets now.

Edge cases stay in the existing error handling. If an object entry lacks the value field, item.getString still throws, and the list stops there and is returned as before. If an entry cannot be read as a string, the same outer catch applies. A missing key still gives an empty list. The method has no doc comment, so I add one that states it accepts both entry shapes and describes the partial-list behaviour on failure. That makes the contract explicit.

Examples: {"tags":[{"name":"a"},{"name":"b"}]} gives ["a","b"] before and after. {"tags":["a","b"]} gives [] today and ["a","b"] afterwards. {"tags":["a",{"name":"b"}]} gives [] today and ["a","b"] afterwards. A test should pin down all three, plus an object entry missing the field, which still cuts the list off at that entry.

@@ -60,6 +60,18 @@
 		return def;
 	}
 
+	/**
+	 * Get a list of strings from a JSON array. Object entries contribute the
+	 * field named by value; plain string entries are taken as they are.
+	 *
+	 * @param json
+	 *            JSON object holding the array
+	 * @param key
+	 *            name of the array to read
+	 * @param value
+	 *            field to read from each object entry
+	 * @return List<String> of the entries read before any failure
+	 */
 	public static List<String> getStringList(JSONObject json, String key,
 			String value)
 	{
@@ -69,8 +81,16 @@
 			JSONArray jArray = json.getJSONArray(key);
 			for (int i = 0; i < jArray.length(); i++)
 			{
-				JSONObject item = jArray.getJSONObject(i);
-				String name = item.getString(value);
+				String name;
+				JSONObject item = jArray.optJSONObject(i);
+				if (item != null)
+				{
+					name = item.getString(value);
+				} else
+				{
+					// plain string entries carry no field to look up
+					name = jArray.getString(i);
+				}
 				array.add(name);
 			}
 		} catch (JSONException e)
